The adapter's record of discovered devices drifts away from the rows it shows. When a device is lost, its row goes but its entry in the selection map stays. After a refresh, the rows are rebuilt but the map is left empty. A device rediscovered with a new params object gets a second entry. The map only grows, and the missing-device report is computed from stale data. The map should always list exactly the devices on screen, one entry per device id. A refresh should show each id once and record it the same way a normal discovery does.

The adapter keeps two views of the same devices. The rows are the ArrayAdapter items, and selectedMap maps each ConnectionParams to a Boolean flag. Rows are matched by getId() everywhere: add skips an id that is already shown, remove deletes the first row with a matching id, and updateRssi writes into the first matching row. selectedMap is different. It is keyed by the params object itself, and only add and clear ever touch it.

That leaves three ways for the map and the rows to disagree. First, remove(ConnectionParams) finds the row, clears its highlight and removes it, but never touches selectedMap. The lost device therefore stays in the map. Second, refresh calls clear(), which empties the map, and then adds DiscoveryListItem rows directly through the inherited add(DiscoveryListItem). Those rows never get a map entry, so after a refresh the map is empty while the list is full. Third, the comment in add says the same device can arrive as a new params object. Because the map is keyed by the object, the containsKey check probably misses such a rediscovery, unless ConnectionParams happens to compare equal across objects, which the id-based duplicate checks suggest it does not. A second entry for the same id is then put next to the first.

getMissingDevices is what reads the map. It reports every name in meters that no key in selectedMap carries. With stale keys, a device that went out of range still counts as present. After a refresh, every shown device counts as missing. meters starts empty and nothing in the class fills it, so today the report comes back as the empty string regardless. The map is still the adapter's bookkeeping of what is listed, though. It grows with every lost-and-found cycle for the whole discovery session, and the flag lookup in add reads from it. The report only becomes trustworthy once the map follows the rows.

Here is an example. Device id X is discovered as params p1, lost, and rediscovered as p2. Today the row list goes p1, then empty, then p2, while the map goes {p1:false}, then still {p1:false}, then {p1:false, p2:false}. After the fix, the map is {p1:false}, then {}, then {p2:false}, which is one entry per row at every step. A second example is refresh with two params q1 and q2 that share an id and carry the name "Stages A". Today that gives two rows and an empty map. After the fix it gives one row for q1 and a map of {q1:false}.

I want the map keyed by id in meaning, not by object identity. I could change the map's key type to whatever getId() returns. But that type is defined elsewhere and I would only be guessing it. getMissingDevices also needs the names, which live on the params. So I keep HashMap<ConnectionParams, Boolean> and treat the id as the identity through a small lookup: findSelectedKey walks keySet() and returns the key with an equal getId(). The map holds at most one entry per shown row, so a linear scan costs the same as the row scans the class already does everywhere.

On top of that lookup comes recordSelected, which does the bookkeeping a new row needs. If a key with the same id exists, it is removed and its flag kept. Then the new params are put with that flag, and the flag is returned so the caller can switch on the signal-strength display as add does today. Rekeying to the newest params keeps the names seen by getMissingDevices current. Sharing this between add and refresh is the point, because refresh skipping the bookkeeping is one of the three causes.

The name filter is written out twice, nested as equals("stages_power_meter") or else startsWith("Stages"). The id scan is written out three times. Since refresh now has to apply both the filter and the id check in the same way as add, I pull them into isShownName and indexOfId. isShownName is exactly the disjunction of the two existing tests, in the same order, so the set of accepted names does not change. The lower-case fixed name does not start with the capitalised prefix, which is why both tests remain. indexOfId returns the first matching position or -1, which is what the break-after-first-match loops compute now. I leave updateRssi alone because it has nothing to do with the map.

In remove, the map entry is dropped by id before the row is looked up, and this happens whether or not a row is found. An entry without a row is exactly the inconsistency I am removing, so there is no reason to keep one when the row is already gone. The row handling keeps its present shape. The first match is deselected if isSelected() is true, removed through the inherited remove(DiscoveryListItem), and followed by notifyDataSetChanged. When nothing matches, no notification is sent, as before. I hold the item in a local instead of calling getItem(i) three times. The result is the same, because the list does not change between those calls.

In add, the duplicate check, the log line, the filter, the position where add(item) happens and the trailing notifyDataSetChanged all stay where they are. The notification still fires even when the filter rejects the device, which is what the existing comment says. The difference is that the containsKey/put/get sequence becomes recordSelected. An id already recorded under another params object is now rekeyed and keeps its flag instead of gaining a twin. The old code unboxed selectedMap.get(...) and compared it with true. recordSelected returns a plain boolean taken from the removed value or false, so there is no null to unbox, because findSelectedKey only returns keys that are present.

refresh changes more visibly. Its comment says it deliberately skips the duplicate check, but that is what lets two rows share an id while only one of them can be reached by remove and updateRssi. With the map now keyed by id, two such rows would also share a single map entry. Removing the first row would then drop that entry while the second row stays on screen. So refresh now skips ids already shown, records each row through recordSelected, and applies the same toggle rule as add. Right after clear() the map is empty, so every flag starts false, just as a first discovery does. I rewrite that comment, and the class header, which claims the map only records "each added params", so that both describe the new contract.

The other callers in the program construct the adapter and call add, remove, updateRssi and clear with ConnectionParams. None of those signatures change. They see the same rows and the same notifications. The only difference is internal: the map no longer keeps lost devices or twins. getSelectedParams and getSelectedCount read the row flags, not the map, so their results are untouched.

There are some edge cases. A remove for an id that was never shown finds neither a key nor a row and does nothing, which is the same outcome as today. A remove for a filtered-out name behaves the same way, since such devices never reach the map. clear() still empties both the rows and the map. The getMissingDevices javadoc stays correct about its output format, and I add a sentence saying that a lost device counts as missing again.

A test should add p1 with id X and name "Stages A", remove p1, and add p2 with id X. It should then assert that there is one row, that the map holds exactly p2, and, with meters set reflectively to {"Stages A", "Stages B"}, that getMissingDevices returns "Stages B ". A second test should refresh with two same-id params and assert one row, one map entry, and that a later remove leaves both empty. A third should check that "stages_power_meter" is accepted and that "stages other" is rejected by both add and refresh.

@@ -3,7 +3,8 @@
  * whose name equals one fixed name or starts with a fixed prefix, and it skips ids already
  * present. remove and updateRssi find rows by getId() and change only the first match. Rows are
  * SensorDetailView instances that the item creates, or refills when a view is reused. selectedMap
- * records each added params with a flag, and clear empties it together with the rows.
+ * records the params of each shown row with a flag, one entry per getId(): add and refresh record
+ * rows, remove drops them, and clear empties it together with the rows.
  */
 package com.drabetec.utility.ui.discovery;
 
@@ -32,6 +33,47 @@
         // Resource 0 is passed because getView builds every row itself.
         super(inflater.getContext(), 0);
         mInflater = inflater;
+    }
+
+    // Names that are shown on discovery: one fixed name, or any name with the fixed prefix.
+    private static boolean isShownName(String name)
+    {
+        return name.equals("stages_power_meter") || name.startsWith("Stages");
+    }
+
+    // Position of the first row whose params have the same id, or -1 when there is none.
+    private int indexOfId(ConnectionParams connectionParams)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getConnectionParams().getId().equals(connectionParams.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The key in selectedMap with the same id, or null when that device is not recorded.
+    private ConnectionParams findSelectedKey(ConnectionParams connectionParams)
+    {
+        for (ConnectionParams key : selectedMap.keySet()) {
+            if (key.getId().equals(connectionParams.getId())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Records the params of a new row. Params recorded earlier under the same id are replaced by
+    // these and their flag is kept; a new id starts with false. Returns the recorded flag.
+    private boolean recordSelected(ConnectionParams connectionParams)
+    {
+        boolean flag = false;
+        ConnectionParams oldKey = findSelectedKey(connectionParams);
+        if (oldKey != null) {
+            flag = selectedMap.remove(oldKey);
+        }
+        selectedMap.put(connectionParams, flag);
+        return flag;
     }
 
     /**
@@ -62,15 +104,16 @@
     // List of devices to accept to be shown on discovery
     public void refresh(Collection<ConnectionParams> lst){
 
-        // Replaces every row using the same name filter as add, without the duplicate check.
+        // Replaces every row using the same name filter and duplicate check as add, and records
+        // each row in selectedMap the same way.
         clear();
 
         for (ConnectionParams param : lst){
-            if (param.getName().equals("stages_power_meter")) {
-                add(new DiscoveryListItem(param));
-            } else {
-                if (param.getName().startsWith("Stages")){
-                    add(new DiscoveryListItem(param));
+            if (isShownName(param.getName()) && indexOfId(param) < 0) {
+                DiscoveryListItem item = new DiscoveryListItem(param);
+                add(item);
+                if (recordSelected(param)) {
+                    item.toggleShowSignalStrength();
                 }
             }
         }
@@ -80,15 +123,17 @@
     // Remove a lost device
     public void remove(ConnectionParams connectionParams){
 
-        // Stops after the first row with a matching id and clears its highlight before removing
-        // it.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getConnectionParams().getId().equals(connectionParams.getId())) {
-                if (getItem(i).isSelected()) getItem(i).toggleSelected();
-                remove(getItem(i));
-                super.notifyDataSetChanged();
-                break;
-            }
+        // The device is dropped from selectedMap by id, so it no longer counts as present. Then
+        // the first row with a matching id has its highlight cleared and is removed.
+        ConnectionParams key = findSelectedKey(connectionParams);
+        if (key != null) selectedMap.remove(key);
+
+        int i = indexOfId(connectionParams);
+        if (i >= 0) {
+            DiscoveryListItem item = getItem(i);
+            if (item.isSelected()) item.toggleSelected();
+            remove(item);
+            super.notifyDataSetChanged();
         }
     }
 
@@ -97,42 +142,19 @@
 
         // Duplicates are found by getId(), so the same device reported with new params objects is
         // shown once.
-        boolean duplicate = false;
-
-        // Has this object been added to the list already?
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getConnectionParams().getId().equals(connectionParams.getId())) {
-                duplicate = true;
-                break;
-            }
-        }
-
-        DiscoveryListItem item = null;
-
-        if (!duplicate){
+        // Has this device been added to the list already?
+        if (indexOfId(connectionParams) < 0){
 
             L.i("Discovered name is " + connectionParams.getName());
 
             // Only Stages devices are added
-            if (connectionParams.getName().equals("stages_power_meter")) {
-                item = new DiscoveryListItem(connectionParams);
-            } else {
-                if (connectionParams.getName().startsWith("Stages")){
-                    item = new DiscoveryListItem(connectionParams);
-                }
-            }
-
-            if (item != null) {
+            if (isShownName(connectionParams.getName())) {
+                DiscoveryListItem item = new DiscoveryListItem(connectionParams);
                 add(item);
 
-                // New params start with false. A true flag switches on the item's signal-strength
-                // display.
-                if(!selectedMap.containsKey(connectionParams)) {
-                    selectedMap.put(connectionParams, false);
-                }
-
-                if (selectedMap.get(connectionParams) == true)
-                {
+                // The params are recorded under their id; a new id starts with false. A true flag
+                // switches on the item's signal-strength display.
+                if (recordSelected(connectionParams)) {
                     item.toggleShowSignalStrength();
                 }
             }
@@ -186,7 +208,8 @@
 
     /**
      * Returns each name in meters that matches no name in selectedMap, each followed by a space.
-     * For example, with A and B both missing, it returns "A B ".
+     * For example, with A and B both missing, it returns "A B ". selectedMap follows the shown
+     * rows, so a device that was lost counts as missing again.
      */
     public String getMissingDevices() {
         String s ="";
